The volcano mountain biome's place in world generation is fixed. It always joins the warm biome list at weight 1, and it is always offered as a world spawn biome. That spawn offer is a harsh start, since its monster list is ghasts, blazes, creepers, silverfish and spiders.

Pack makers and server owners should be able to set how often the biome appears, switch its generation off, and keep new players from spawning inside it, all without rebuilding the mod. When nobody configures anything, behaviour must stay exactly as it is today. The biome must stay registered so existing worlds keep loading.

Today the static block builds the biome, and load does four things with it. It registers it in ForgeRegistries.BIOMES, tags it in the BiomeDictionary, passes it to BiomeManager.addSpawnBiome, and adds it to the WARM list through a BiomeEntry with a literal weight of 1. None of these inputs can be changed without recompiling. preInit exists and receives an FMLPreInitializationEvent, but its body is empty. The mod's entry point already calls preInit before load on this object, so preInit is the natural place to read settings that load then uses.

Two things are worth making adjustable. The first is the weight in the WARM list, including a way to turn generation off. The second is whether the biome is offered for the world spawn. The constructor fills the monster list only with hostile mobs, the cave list only with bats, and leaves the creature list empty. A fresh player placed there has a rough start, and an operator may reasonably want to prevent that while still letting the biome appear.

I will store both values in static fields next to biome. generationWeight starts at 1 and allowWorldSpawn starts at true. Those initial values are exactly what load does today. If preInit is never called, the old behaviour results. That covers the test class, which probably only touches the static biome field and never runs preInit. It also covers any caller that goes straight to load.

For reading the values I will use Forge's Configuration class from net.minecraftforge.common.config. The file already depends on Forge, and that class is the usual way Forge mods keep a cfg file. It parses the file, writes defaults and comments for missing keys, and its getInt overload takes a minimum and a maximum. For out-of-range input it probably clamps instead of failing.

I considered reading the mod's suggested configuration file from the event. Several element classes of this mod are probably driven the same way from the entry point, though. If each one loaded and saved the same shared file, they could overwrite each other's keys. I will use a file of its own instead, volcanoMountain.cfg in the directory from event.getModConfigurationDirectory(). That needs java.io.File as an import next to java.util.Random, and the Configuration import after BiomeManager.

The reading itself will live in a small package-private static method that takes the File. preInit will only build the path and call it. A test in the same package can then point it at a temporary file without constructing an FML event.

The method loads the file and reads generationWeight in the general category. The default is 1, the bounds are 0 to 1000, and the comment says that 0 stops generation. It then reads allowWorldSpawn with a default of true. It saves only when hasChanged reports new or corrected entries, so a file that is already complete is not rewritten on every start. These settings only steer world generation at startup. Saved worlds store no value that depends on them.

In load, registration and the dictionary tag stay unconditional. Registration must never be skipped. A world that already contains this biome refers to it by registry entry, and dropping the entry when generation is switched off would break loading such a world. Tagging stays too, because other mods may look the biome up by type whether or not it generates.

addBiome will run only when generationWeight is above 0, and it will pass that weight to the BiomeEntry instead of the literal 1. I skip the entry entirely rather than adding one with weight 0. That way the WARM list never holds a zero-weight entry that weighted selection might not expect.

addSpawnBiome will run only when allowWorldSpawn is true and generationWeight is above 0. Offering a spawn biome that never generates does nothing useful, so tying the two together keeps the meaning simple: weight 0 takes the biome out of new terrain altogether.

Two comments become false and need mending. The one in load says all four calls use the same instance, which is no longer guaranteed because two of them are now conditional. The one after it works out 1 in 10 + 5 + 1 = 16. That arithmetic is still right for the default weight, so I keep it and say it assumes the default. The class header says load adds the biome to WARM with the lowest weight in the document. That now holds only by default and only when the weight is above 0, and the header should also mention that preInit can read a config file.

Here are some worked cases using the three-entry comparison from the existing comment. With no config file, or with a fresh one that gets written with defaults, the weight is 1 and spawn is true. The biome is added with weight 1, a draw among the three entries picks it 1 time in 16, and it is a spawn candidate, just as today. With generationWeight set to 5 and allowWorldSpawn set to false, the entry has weight 5, the same draw picks it 5 times in 10 + 5 + 5 = 20, or 1 in 4, and addSpawnBiome is not called. With generationWeight set to 0, neither addBiome nor addSpawnBiome runs, but the biome is still registered and tagged. A value of 5000 would probably be clamped to 1000, and a negative value to 0.

A test should pin down several things. First, the fields start at 1 and true without calling the reader. Second, reading a nonexistent temporary file leaves them at 1 and true and creates the file. Third, a file containing a weight of 5 and spawn false yields those values. Fourth, a weight outside 0 to 1000 ends up within the bounds. Because the fields are static, the test has to reset them to 1 and true afterwards, or it will leak into tests such as the biome definition test. Checking load's effect on BiomeManager needs a Forge environment and is probably out of reach of a plain unit test, so the conditions in load should stay as small as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds one custom biome and hooks it into Forge. A static initializer fills biome properties and
- * creates the single biome instance when the class loads. load then registers that instance, tags
- * it and adds it to the WARM list with the lowest weight in this document. The nested subclass
+ * creates the single biome instance when the class loads. preInit may read a config file that sets
+ * the WARM weight and whether the biome may hold the world spawn. load then registers that instance,
+ * tags it and, unless the weight is 0, adds it to the WARM list, by default with the lowest weight
+ * in this document. The nested subclass
  * fixes its name, blocks, settings and spawn lists in its constructor, and three client-only
  * overrides return constants.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityBlaze;
@@ -22,6 +25,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +42,16 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenvolcanoMountain biome = null;
 	public static Object instance;
+	/**
+	 * Weight of this biome in the WARM list. Read from the config file in preInit and stays at 1 if
+	 * preInit is not called. At 0 the biome is registered but not generated or offered for spawning.
+	 */
+	static int generationWeight = 1;
+	/**
+	 * Whether load offers this biome as a world spawn biome. Read from the config file in preInit and
+	 * stays true if preInit is not called; has no effect while generationWeight is 0.
+	 */
+	static boolean allowWorldSpawn = true;
 
 	static {
 		// Runs once at class initialization, so the biome exists before load is called; the second
@@ -51,14 +65,19 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// All four calls use the same instance, so the registered biome is the one offered for
-		// spawning and generation.
+		// Every call uses the same instance, so the registered biome is the one offered for spawning
+		// and generation. Registration and tagging always happen so that worlds which already hold
+		// this biome keep loading when generation is switched off.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// With summer at 10 and winter at 5, a draw among only these three entries would pick this
-		// one 1 time in 10 + 5 + 1 = 16.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		if (allowWorldSpawn && generationWeight > 0) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generationWeight > 0) {
+			// With summer at 10, winter at 5 and the default weight of 1, a draw among only these
+			// three entries would pick this one 1 time in 10 + 5 + 1 = 16.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -81,6 +100,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		readConfig(new File(event.getModConfigurationDirectory(), "volcanoMountain.cfg"));
+	}
+
+	/**
+	 * Reads generationWeight and allowWorldSpawn from the given file, writing the defaults and
+	 * comments for any missing entry. Must run before load for the values to take effect.
+	 */
+	static void readConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generationWeight = config.getInt("generationWeight", Configuration.CATEGORY_GENERAL, 1, 0, 1000,
+				"Weight of the volcano mountain biome among warm biomes. 0 stops it from generating.");
+		allowWorldSpawn = config.getBoolean("allowWorldSpawn", Configuration.CATEGORY_GENERAL, true,
+				"Whether a new world may place the player's spawn in the volcano mountain biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGenvolcanoMountain extends Biome {
